When a folder or category in the version operation tree is collapsed, its row shows only its label, so a branch hiding one file looks the same as a branch hiding hundreds. Users have to open every branch to learn how much an operation covers. A collapsed branch should show, in parentheses after its label, how many files lie beneath it at any depth. Empty categories are not files and must not be counted, and a branch with no files shows no number. Expanded branches, leaf rows, tooltips and the bold default category stay as they are.

For a VersionOperationTreeNode the renderer sets both the text and the tooltip to node.getLabel(). The expanded and leaf flags go to the base call and play no part in choosing the text. A closed branch therefore says nothing about its contents. In a tree whose purpose is to show what a version operation will touch, that is the moment the user most needs a hint, because the files themselves are out of sight.

The renderer is the right place for this, since the number depends on how the row is displayed at that moment and not on the node itself. Putting it into the label would also push it into the tooltip, which reads the same getLabel(), and into anything else that uses the label. It would also have to change each time a branch opens or closes. The renderer is handed the expansion state on every call, so it can decide afresh for each row and leave the node untouched.

I want the number only on collapsed branches. Once a branch is open its children are on screen, and a total on every level would be clutter. Take a folder labelled src that holds two files and a subfolder util with three more. Today the collapsed row reads "src". With the change it reads "src (5)". When the user opens it, the row goes back to "src" and the still collapsed subfolder reads "util (3)". The tooltip on both rows remains the bare label.

The count has to go all the way down, because a direct child count would give 3 for src, mixing two files with one folder. I walk the tree through the tree's own TreeModel, using getChildCount, getChild and isLeaf. That interface is standard Swing, and it is the same view of the data that the tree paints from. Asking the nodes for their children would tie the renderer to how VersionOperationTreeNode stores them, which it has no need to know.

A model can report a category with no children as a leaf, so counting every leaf would count an empty category as a file. The walk therefore skips a leaf whose user object is a Category. If a collapsed branch labelled Pending contains nothing but one empty category, the row reads "Pending" today and still reads "Pending" afterwards, because the total is 0 and a zero adds no suffix. The existing bold logic already asks whether a node holds a Category, so both places can share one small check, and the meaning of the bold test does not change. An empty directory node that the model calls a leaf would still count as one; directories in this tree probably exist only because files sit under them, but that is worth checking.

A null label needs care as well. Today setText receives null and the row is simply blank. Plain concatenation would turn that into the word null followed by a number, so a missing label is returned as it is, before any counting starts.

The cost is a walk on each rendering of a collapsed row. I considered remembering totals, but the renderer would then have to listen for model changes to avoid showing stale numbers, which is a lot of machinery for a label. The walk also has a natural limit: the subtrees of the collapsed rows on display do not overlap, so rendering each row once visits any hidden node at most once. Expanded and leaf rows return before touching the model. A very large flat folder still costs one step per file each time its row is drawn, and I accept that.

VersionOperationTreePanel creates this renderer with the no-argument constructor, and that keeps working without any change there; its collapsed rows simply gain the number. Any subclass that overrides getDefaultCategory() gets the number too, while its choice of bold category is unaffected. One thing to check by hand is row width: Swing caches row sizes, so if files are added under a branch while it stays collapsed, a number that gains a digit may be clipped until the tree measures that row again.

A test can build a small DefaultTreeModel and call getTreeCellRendererComponent directly. It should pin down the nested total for a collapsed branch, the bare label for the same branch when expanded, the bare label for a leaf, and the missing suffix when only empty categories lie beneath. It should also assert that the tooltip equals the label in the collapsed case, and that rendering a leaf straight after a collapsed branch leaves no number behind, since one component serves every row.

@@ -1,6 +1,7 @@
 /*
  * Draws each tree node with its label as both text and tooltip, on top of the selection and focus
- * painting done by the Swing base renderer. Nodes that are open or closed branches share one
+ * painting done by the Swing base renderer. A collapsed branch adds to its text, but not to its
+ * tooltip, the number of files at any depth beneath it. Nodes that are open or closed branches share one
  * folder icon, and a node's own icon replaces it only when the node supplies one. Category nodes
  * are drawn bold when their name equals getDefaultCategory(), with a null name matching a null
  * default; subclasses change which category is bold by overriding that method.
@@ -12,6 +13,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 import oracle.javatools.icons.OracleIcons;
 
@@ -44,7 +46,7 @@
             row, hasFocus);
         if (value instanceof VersionOperationTreeNode) {
             VersionOperationTreeNode node = (VersionOperationTreeNode)value;
-            setText(node.getLabel());
+            setText(getNodeText(tree, node, expanded, leaf));
             setToolTipText(node.getLabel());
             // With no node icon, the icon chosen by the base call stays, so a directory node keeps
             // the folder icon.
@@ -55,7 +57,7 @@
             // One renderer draws every row, so the font starts from plain each time, or a bold
             // category would carry its bold font into later rows.
             f = f.deriveFont(Font.PLAIN);
-            if (node.getUserObject() instanceof Category) {
+            if (isCategory(node)) {
                 String defaultCategory = getDefaultCategory();
                 Category category = (Category)node.getUserObject();
                 // Since the default here is null, a category with a null name is bold; a subclass
@@ -80,4 +82,45 @@
     protected String getDefaultCategory() {
         return null;
     }
+    
+    /**
+     * Gets the text to draw for a node: its label, followed by the number of
+     * files beneath it when the node is a collapsed branch that has any.
+     */
+    private String getNodeText(JTree tree, VersionOperationTreeNode node,
+                               boolean expanded, boolean leaf) {
+        String label = node.getLabel();
+        if (label == null || expanded || leaf) {
+            return label;
+        }
+        int count = countFiles(tree.getModel(), node);
+        return count == 0 ? label : label + " (" + count + ")";
+    }
+    
+    /**
+     * Counts the files at any depth beneath a node.
+     */
+    private int countFiles(TreeModel model, Object parent) {
+        int count = 0;
+        int childCount = model.getChildCount(parent);
+        for (int i = 0; i < childCount; i++) {
+            Object child = model.getChild(parent, i);
+            if (!model.isLeaf(child)) {
+                count += countFiles(model, child);
+            }
+            // The model may report an empty category as a leaf, but it is not a file.
+            else if (!isCategory(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Tells whether a tree node stands for a category.
+     */
+    private static boolean isCategory(Object value) {
+        return value instanceof VersionOperationTreeNode &&
+            ((VersionOperationTreeNode)value).getUserObject() instanceof Category;
+    }
 }
